The profile row is read by two separate query kinds, 23 and 24, whose statement, column lookups and mapping are word for word the same. Anyone who adds or changes a profile column has to remember both, and missing one would make the two reads disagree. Keep a single definition of the profile read, with both kind numbers still accepted and giving the results they give today.

Kind 24 prepares `SELECT * FROM profile WHERE id = 1`, resolves eleven columns by name, steps once, and returns either a `ProfileEntity` or null, closing the statement in a finally block. Its own comment says that the query, the lookups and the mapping are the same as in kind 23, so the duplication is known and merely documented. The risk lies in the next profile change: a new column or a different null rule has to be written twice, and nothing in the compiler ties the two branches together if the entity's constructor happens to have a default for the new field.

Both numbers are in real use, so neither can go away. The flow on the profile table goes through `QueryMapper(23)`, while a `performSuspending` call uses `QueryMapper(24)`, and both cast the result to `ProfileEntity?`. Retiring 24 or renumbering the later kinds would mean touching callers for no gain, and a caller left behind on 24 would fall through to a branch that expects something other than a connection. The kind numbers therefore stay exactly as they are.

I considered moving the body into a private function that takes the connection and calling it from two branches. That would also remove the repetition, but it keeps two branches that do the same thing and puts this one query in a different place from its neighbours. Kotlin's `when` accepts several constants on one branch, so `23, 24 ->` over the existing body says directly that the kinds are equivalent. I add a short comment there, because a reader who meets two numbers on one label will wonder whether one of them is a leftover.

Results do not move. Take a profile row with id 1, persons 4 and a NULL maxMinutes: kind 24 today checks `isNull` on that column and builds a `ProfileEntity` with persons 4 and maxMinutes null, and under the shared label it does the same through the one remaining body. With no row for id 1, `step` returns false and kind 24 gives null, both now and afterwards. A missing column still throws from `getColumnIndexOrThrow`, with the statement closed on the way out. The cast of the argument to `SQLiteConnection` is also the same, so a wrong argument fails as it does now.

A test should pin the equivalence rather than the layout: over one database, run kinds 23 and 24 and compare every field, once with maxMinutes set and once with it NULL, then again with an empty profile table, where both must return null. It is also worth checking that kind 25 still returns an `AllergenType` label, since it is the branch directly after the merged one and a slip in the numbering would show up there first.

@@ -347,7 +347,10 @@
             statement.close()
           }
         }
-        23 -> {
+        // Kinds 23 and 24 are the same read of the single profile row and share this branch, so a
+        // change to the profile columns is made once. Both numbers stay valid because callers
+        // construct this class with either of them.
+        23, 24 -> {
           val connection = p1 as SQLiteConnection
           // The WHERE clause limits the result to the profile with id 1, so at most one row is
           // read.
@@ -377,32 +380,6 @@
             statement.close()
           }
         }
-        24 -> {
-          val connection = p1 as SQLiteConnection
-          // The query, the column lookups and the mapping are the same as in kind 23, so both
-          // kinds give the same result on the same database.
-          val statement = connection.prepare("SELECT * FROM profile WHERE id = 1")
-          try {
-            val idIndex = getColumnIndexOrThrow(statement, "id")
-            val personsIndex = getColumnIndexOrThrow(statement, "persons")
-            val maxMinutesIndex = getColumnIndexOrThrow(statement, "maxMinutes")
-            val dietsIndex = getColumnIndexOrThrow(statement, "diets")
-            val allergensIndex = getColumnIndexOrThrow(statement, "allergens")
-            val toolsIndex = getColumnIndexOrThrow(statement, "tools")
-            val likedFoodsIndex = getColumnIndexOrThrow(statement, "likedFoods")
-            val dislikedFoodsIndex = getColumnIndexOrThrow(statement, "dislikedFoods")
-            val likedCuisinesIndex = getColumnIndexOrThrow(statement, "likedCuisines")
-            val mealsIndex = getColumnIndexOrThrow(statement, "meals")
-            val customMealsIndex = getColumnIndexOrThrow(statement, "customMeals")
-            if (statement.step()) {
-              ProfileEntity(id = statement.getLong(idIndex).toInt(), persons = statement.getLong(personsIndex).toInt(), maxMinutes = if (statement.isNull(maxMinutesIndex)) null else statement.getLong(maxMinutesIndex).toInt(), diets = statement.getText(dietsIndex), allergens = statement.getText(allergensIndex), tools = statement.getText(toolsIndex), likedFoods = statement.getText(likedFoodsIndex), dislikedFoods = statement.getText(dislikedFoodsIndex), likedCuisines = statement.getText(likedCuisinesIndex), meals = statement.getText(mealsIndex), customMeals = statement.getText(customMealsIndex))
-            } else {
-              null
-            }
-          } finally {
-            statement.close()
-          }
-        }
         // Each label branch returns the label property of the cast enum value, and a null argument
         // fails the cast.
         25 -> (p1 as AllergenType).label
